Splash settings let an app say how many times a failed load is retried automatically, but not how long to wait between attempts, so that pause cannot be configured. Let an app set and read back a wait in milliseconds, with none as the default.

The retry settings here consist of one int, autoRetryTimes, which defaults to 0 and accepts any value. It answers how often to retry and says nothing about when. The splash screen compares its own retry count with getAutoRetryTimes, so the number already drives behaviour, yet an app that wants breathing room between attempts has no place in the configuration to ask for it. Several retries in quick succession are likely to meet the same network failure and use up the allowance.

I want a separate value, autoRetryDelay, next to the count. Packing the pause into the existing int would change what current callers mean by it, and borrowing one of the timeouts would confuse waiting between attempts with a limit on something else. A long in milliseconds is the natural type for a duration, and the unit belongs in the field comment so nobody passes seconds by mistake. The getter and setter can sit together just ahead of setAutoRetryTimes, and the class description should mention the delay along with the count.

The default stays 0, meaning no pause is requested, so an app that never touches the setting asks for nothing new. Today setAutoRetryTimes(3) records three retries and leaves the spacing unsaid. With the new setting, the same call followed by setAutoRetryDelay(1500) also makes getAutoRetryDelay return 1500, while a fresh config returns 0. The class description says no setter validates its value, so I keep to that: -5 is stored and returned as -5, and the comment says so, leaving the reader of the value to decide what it means.

This class only holds the value. The splash screen still has to read the delay when it schedules the next attempt, and that probably needs its own follow-up. A test should pin the default of 0, a round trip of a positive value, and that setting the delay leaves getAutoRetryTimes alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of splash settings: tip texts for loading, reloading, load errors and the phone
- * and storage permissions, plus a retry count, two timeouts, display and caching flags, the
- * activity class to open and a TipChecker. Callers fill it through setters and read it back
+ * and storage permissions, plus a retry count and delay, two timeouts, display and caching flags,
+ * the activity class to open and a TipChecker. Callers fill it through setters and read it back
  * through getters. No setter validates or clamps its value, so a negative timeout or a null text
  * is stored as given. Declared defaults make mustAgreeProtocol and supportTimeoutStarted true and
  * maxTimeout 30000, while the other fields start at zero, false or null. The static helpers called
@@ -29,6 +29,12 @@
      */
     private int autoRetryTimes;
 
+    /**
+     * Wait before each automatic retry, in milliseconds. Defaults to 0, which asks for no wait.
+     * Negatives are stored as given.
+     */
+    private long autoRetryDelay;
+
     private boolean shouldCache = false;
 
     private boolean isOriginalLogicLoadSplash;
@@ -126,6 +132,14 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
